The channel list for this mode can end up showing a channel that was never applied. When a tap moves the selection to a new channel, the boxes switch over before the channel is sent. If the send then fails, only a failure toast appears, and the newly tapped box stays checked as if it were active. The next visit shows the same wrong state. After a failed send, the list should go back to showing the channel that was chosen before the tap, or no channel if none was. Successful sends and taps on the already-chosen channel should behave as they do now.

Today onPreferenceTreeClick runs after the checkbox has already toggled and saved itself. If prefs reports the tapped key as true, the tap moved the selection. The handler calls clearOtherChannels(i) and then sendChannel(5, i) unconditionally. sendChannel calls CamController.native_setMSCChannel(portMask, channel, 5). A negative result only produces the send_mcs_failed toast, and the method returns nothing. The caller therefore cannot tell success from failure, and by then the 31 other boxes are already unchecked. The user is left looking at a channel that was never applied, and because the checkbox states persist, reopening the screen shows it again.

The root cause is twofold. The selection is committed to the UI before the result is known, and the result never reaches the code that changed the UI. I want sendChannel to return a boolean: false on the failure branch, and true after the commit on the success branch. Its toasts and the putInt of 3 under "advanced_mode_store" stay exactly where they are. Both branches of its if/else return, so the method still compiles without a trailing return.

To undo a failed move I need the channel that was active before the tap. It has to be captured before clearOtherChannels runs, because afterwards only the tapped box is left checked. I'll add a small lookup that walks the 32 boxes through preferenceManager, the same way clearOtherChannels does. It returns the first checked index other than the tapped one, or -1 if there is none. A restore helper then calls clearOtherChannels with that index, which for -1 unchecks all 32 because no index equals -1. It re-checks the previous box only when the index is not negative. Reading isChecked through preferenceManager rather than prefs keeps both helpers consistent with clearOtherChannels and with the boxes the user sees.

I considered moving the clearing to after the send, so nothing would need undoing. But the tapped box has already toggled itself before the handler runs, so the UI would still briefly show two checked channels. On failure I would still have to uncheck the tapped box. Capturing the previous index and restoring it is simpler and keeps the current order of events for the success path.

The other branch covers a tap on the already-chosen box, which just unchecked it. That branch re-checks the box and sends the same channel again. Nothing moved, so there is nothing to restore, and it keeps sending as before. The send moves into each branch so that only the moving branch looks at the result. I also need to fix the comments that say the send "runs for both branches", as well as the class header, which says a failure "stores nothing". A failure still stores nothing under "advanced_mode_store", but it now also puts the checkmark back. The sendChannel doc should say every call passes 5 and that it reports success.

Example: channel 3 (index 2) is active and the user taps "mode_rom_chanel10". Today the boxes become 10-only and sendChannel(5, 9) runs. If native_setMSCChannel returns a negative value, the failure toast shows and box 10 stays checked. With the new lines, previousChannel is 2 before clearing. The send of 9 fails and restoreChannel(2) leaves box 3 as the only checked box. If that send succeeds, the result is the same as today: success toast, 3 stored, box 10 alone checked.

Edge cases: on a fresh install no box may be checked. The lookup then returns -1, and a failed first send leaves every box unchecked, which matches reality. If stale state ever left several boxes checked, the lookup picks the first. The restore then collapses the list to that one, which is still a valid single selection. The helpers depend on preferenceManager, which onResume fills, just as clearOtherChannels already does.

A Robolectric test can already set up this activity. It should check one box, tap another with the native call failing, and assert that only the original box is checked afterwards and that "advanced_mode_store" is untouched. A second case should repeat the tap with no box previously checked and expect all 32 unchecked. A success case should confirm that the tapped box alone stays checked and that 3 is stored.

@@ -3,7 +3,9 @@
  * CamController.native_setMSCChannel as (5, index, 5), with a zero-based index. The tap handler
  * keeps the tapped box checked and unchecks every other one. Then it sends on every tap, whether
  * or not the box was already chosen. A successful send shows a toast and commits 3 under
- * "advanced_mode_store", while a failure shows a toast and stores nothing. onResume must run
+ * "advanced_mode_store", while a failure shows a toast and stores nothing. When a failed tap had
+ * moved the choice, the box chosen before the tap is checked again (or none, if none was).
+ * onResume must run
  * first, because it fills prefs and the static preferenceManager. Back, the return button or a
  * touch outside all go back to ModeSettingsActivity.
  */
@@ -57,16 +59,43 @@
     }
 
     /**
-     * The only caller passes 5 as portMask, so each call is native_setMSCChannel(5, channel, 5).
+     * Returns the index of the first checked box other than exceptIndex, or -1 if none is
+     * checked. Like clearOtherChannels it relies on preferenceManager.
+     */
+    private int findCheckedChannel(int exceptIndex) {
+        for (int i = 0; i < 32; i++) {
+            if (i != exceptIndex && ((CheckBoxPreference) preferenceManager.findPreference(channelKeys[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the box at channelIndex checked, or none when channelIndex is -1. Used after a
+     * failed send to show the channel that was active before the tap.
+     */
+    private void restoreChannel(int channelIndex) {
+        clearOtherChannels(channelIndex);
+        if (channelIndex >= 0) {
+            ((CheckBoxPreference) preferenceManager.findPreference(channelKeys[channelIndex])).setChecked(true);
+        }
+    }
+
+    /**
+     * Every call passes 5 as portMask, so each call is native_setMSCChannel(5, channel, 5).
      * Stores 3, where ModeBsSettingsActivity stores 4 and ModeAutoSettingsActivity stores 1.
+     * Returns true when the send succeeded.
      */
-    private void sendChannel(int portMask, int channel) {
+    private boolean sendChannel(int portMask, int channel) {
         if (CamController.native_setMSCChannel(portMask, channel, 5) < 0) {
             Toast.makeText(this.appContext, getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Toast.makeText(this.appContext, getString(R.string.send_mcs_succ), Toast.LENGTH_SHORT).show();
             this.prefsEditor.putInt("advanced_mode_store", 3);
             this.prefsEditor.commit();
+            return true;
         }
     }
 
@@ -113,12 +142,18 @@
                 // the box was just checked, so the other 31 are cleared. False means the tap
                 // unchecked the chosen channel, so the box is set back to checked.
                 if (this.prefs.getBoolean(channelKeys[i], false)) {
+                    // Read before clearing, so a failed send can return to it.
+                    int previousChannel = findCheckedChannel(i);
                     clearOtherChannels(i);
+                    // Example: a tap on "mode_rom_chanel10" sends channel 9.
+                    if (!sendChannel(5, i)) {
+                        restoreChannel(previousChannel);
+                    }
                 } else {
                     ((CheckBoxPreference) preferenceManager.findPreference(channelKeys[i])).setChecked(true);
+                    // The chosen channel is sent again; nothing moved, so nothing to restore.
+                    sendChannel(5, i);
                 }
-                // Runs for both branches. Example: a tap on "mode_rom_chanel10" sends channel 9.
-                sendChannel(5, i);
             }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
